printCalcAndThrow, printSelectionAndThrow and printDateCheckAndThrow are meant to end in their own deliberate failure, but a zero divisor kills them early with a bare ArithmeticException. In that case they should print a line saying the calculation was skipped and why, then carry on to the intended failure.

In all three methods the value handed to printCalculation is (first * second) - (first / second), and second comes straight from SharedHelpers.randomInt. That helper probably behaves like Random.nextInt with a bound, so zero is a possible result; this still has to be checked, but nothing between the draw and the division rules it out. When it happens, the division throws while the argument is being evaluated, so printCalculation is never reached. The exception that escapes is an ArithmeticException saying "/ by zero", which names neither operand and replaces the failure the method exists to produce.

Take first = 7 and second = 3: the value is 21 - 2 = 19 today, and printCalculation still receives 19 afterwards. With first = 7 and second = 0 the present line throws. With the check in place the method prints "Calculation skipped: cannot divide 7 by zero" and moves on. In printDateCheckAndThrow that leads directly to the try block, which wraps the "Failed" exception in a RuntimeException. In printSelectionAndThrow it means the "dwell individual intimate procedure" line and the steps after it run as well.

I considered moving the calculation inside the try block, since the catch there takes any Exception. That would only wrap the ArithmeticException, so the cause would still be the wrong one and the operands would still be missing. Drawing second again until it is nonzero would hide the case and consume extra random numbers. Substituting a made-up quotient would print a result that is not true. A plain check on second just before the division keeps the ordinary path as it is and states what went wrong.

Only zero needs special treatment, because a zero first divides cleanly and gives 0. The comment in printDateCheckAndThrow that describes the early ArithmeticException becomes false, so it has to change too. A test should force second to zero, if the helper allows that, and pin down the skipped message and a RuntimeException whose cause carries "Failed"; a second case with a nonzero divisor should confirm the calculation is still passed on.

@@ -278,7 +278,13 @@
         final int first, second;
         first = ListUtils.printAndRandomInt(65, System.out, "blueprint facility bias urban vicious awareness resignation");
         second = SharedHelpers.randomInt(129);
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // Dividing by a zero second would throw ArithmeticException and hide the failure below, so
+        // that case is reported and the calculation is skipped.
+        if (second == 0) {
+            System.out.println("Calculation skipped: cannot divide " + first + " by zero");
+        } else {
+            ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         // The try block always throws, so the catch always runs and rethrows the checked Exception
         // wrapped in an unchecked RuntimeException; callers see the original Exception with
         // message "Failed" as its cause, and no path returns normally.
@@ -306,7 +312,11 @@
         final int first, second;
         first = SharedHelpers.randomInt(82);
         second = SharedHelpers.randomInt(149);
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Calculation skipped: cannot divide " + first + " by zero");
+        } else {
+            ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         System.out.println("dwell individual intimate procedure");
         for (int i = 0; i < 40; i++) {}
         // The list starts from listOfFive and gets four words from addAll before addFourWithRandom
@@ -549,9 +559,13 @@
         final int first, second;
         first = SharedHelpers.randomInt(145);
         second = SharedHelpers.randomInt(42);
-        // As in the other arithmetic steps, a zero second makes the division throw
-        // ArithmeticException, which would end the method before the wrapped Exception is thrown.
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A zero second is reported and skipped, because the ArithmeticException from the division
+        // would end the method before the wrapped Exception is thrown.
+        if (second == 0) {
+            System.out.println("Calculation skipped: cannot divide " + first + " by zero");
+        } else {
+            ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
